The declare-screen tests only check a hand from one seat, and which seat that is depends on the deal. The full check of the declarer text, the win or loss text and both hand rows runs only for the player who does not deal next. The dealer's copy of the same declare is never compared. Nothing checks that the non-dealer's screen stays put and deals nothing once the dealer's countdown would have ended. Quitting is only tested from seat 0. All of this should be pinned down from both seats, so that seat-dependent mistakes on the screen cannot slip through.

Every test here starts the same way. The round begins, the device signs in as one of the two Phones through `declared`, Ann throws a declare, and the declare screen opens. The dealt cards decide who deals next. `lowerHand` works that out by comparing raw rank totals, with a tie going to Ann. So the player the device represents in each test is either fixed to Ann, or chosen through `lowerHand`.

The first test does the real content check. It checks "Ann declared", the win or loss text taken from the server's `userWon` flag, the two rows, and each row against `hand` for the player at that seat. It runs this only as the player who does not deal next, picked inline as `lowerHand() == ann ? bob : ann`. The dealer's screen shows up in the countdown and restart tests, but those only look at the Deal button, the game status and the play screen's moves text. No test confirms that the dealer sees the same declarer, the same result text and the same two hands.

An example. Suppose Ann's dealt ranks add up to 12 and Bob's to 20. Then `lowerHand` gives Ann and the first test signs in as Bob, so only Bob's rendering of the rows is checked. If the ranks are 20 and 12 instead, only Ann's rendering is checked. In neither run is the dealer's rendering checked. A fault that only shows on the dealer's screen would go unnoticed however the cards fall. An example would be rows ordered by the signed-in player instead of by seat, or a result text computed on a path that only the dealer's setup takes.

I want the content check to run from both seats. I will move the declared text, result text and row assertions into one helper that takes the screen. The existing test then keeps its exact checks through that helper. A new test calls the same helper with the device signed in as `lowerHand()`. It also asserts that the Deal button is visible and starts at "Deal(8)". The countdown test already reads "Deal(8)" from the dealer's screen, so that text is known. Visibility follows from the button showing a countdown the user is meant to see.

I considered copying the assertions into a second test instead. The helper is better because the two seats must be held to the same expectations. If the text or row format ever changes, it should change in one place and the symmetry remains. The helper reads `state()` once and compares against it, exactly as the first test does now, so no check gets weaker.

The choice of non-dealer becomes a small named method beside `lowerHand`. I need that expression in more than one test, and a name reads better than repeating the ternary. It returns the opposite Phone of `lowerHand`, so on a tie it gives Bob, matching the tie rule `lowerHand` documents.

The second gap is the non-dealer during the countdown. The countdown test shows that on the dealer's device 4 s reach "Deal(4)" and 5 s more take it past its end, after which the deal goes out and the screen finishes. For the non-dealer the only check is that Deal is hidden at once. If the non-dealer's screen ran the same countdown in the background and dealt, both devices would race to deal in a real game. No current test would notice.

The new test signs in as the non-dealer and records `gameStatus`. It idles 9 s, which is past the dealer's countdown. Then it asserts that the screen is not finishing, the status is unchanged, and Deal is still gone. This is sound because only the device runs activities. Ann's and Bob's Phones only post when a test tells them to, so no one deals during those 9 s unless the non-dealer's screen does it itself.

The third gap is quitting. `quitReturnsToMainActivity` signs in as Ann and checks `quitReason` on seat 0. Ann is both the declarer and the player at seat 0. So the test cannot tell a screen that marks the signed-in player apart from one that always marks seat 0 or always marks the declarer.

I add a quit test as Bob. It checks the same MainActivity flags and that both screens finish, and then that seat 1 carries `QUIT_REASON_PLAYER_QUIT`. It also asserts that seat 0 does not carry it. I do not know what an unquit player's `quitReason` holds; it may be absent, JSON null or another code. So that check accepts any of those and fails only if Ann's seat also reads as a player quit. With Bob at seat 1 quitting, the present behaviour should give PLAYER_QUIT on seat 1 and something else on seat 0. A screen that always wrote seat 0 would fail both checks.

I considered a boot test from Bob's side as well. I do not know whether the Boot control is offered to a non-owner, or what it should do there. So I leave boot alone rather than guess. A deterministic deal would also be nice, but `begin` takes the limit and a second argument whose meaning I should not lean on. Staying with `lowerHand` and its opposite covers both seats in every run anyway.

Nothing new has to be imported. `JsonElement`, `TextView`, `View`, `Duration`, `Intent` and `Game` are all in use already. The helpers call `state`, `text`, `player` and `AppHost.visibleTexts` the same way the file already does. The header comment says the file tests the screen "as either player". I will extend it to say that both seats must see the same declare and only the dealer's screen counts down and deals, which is what the new cases pin down.

Under the new tests, the 12 against 20 deal runs the content check as Bob, then as Ann together with the Deal(8) check. It verifies that Bob's screen is still open after 9 s with the status unchanged. It marks seat 1 when Bob quits. The 20 against 12 deal swaps the first two roles. Either way both renderings of the declare are compared with the server's state.

@@ -2,7 +2,8 @@
  * Tests DeclareGameActivity as either player. declared() signs this device in as one Phone, opens
  * the play screen, and has Ann throw a declare move. The play screen then starts the declare
  * screen, which is opened for real. Expectations come from the server's state and the begun reply,
- * so the dealt cards decide who wins and who deals. idle() moves the fake clock through the deal
+ * so the dealt cards decide who wins and who deals. Both seats must see the same declare, and only
+ * the dealer's screen counts down and deals. idle() moves the fake clock through the deal
  * countdown. The last test launches the separate DeclareActivity without any game.
  */
 package cc.evvonix.leastscoregame;
@@ -38,19 +39,21 @@
     public void showsWhoDeclaredAndEachHandWithItsScore() {
         begin(100, -1);
         // The device plays the player who does not deal next, so the Deal button stays hidden.
-        DeclareGameActivity screen = declared(lowerHand() == ann ? bob : ann);
-        JsonObject state = state();
-        assertEquals("Ann declared", text(screen, R.id.declaredText));
-        // The win or loss text follows the server's userWon flag for the device's player.
-        assertEquals(state.get("userWon").getAsBoolean() ? "Ann Won" : "Ann loses", text(screen, R.id.isWinnerText));
-        RecyclerView rows = screen.findViewById(R.id.playerDeclareHistory);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        for (int seat = 0; seat < 2; seat++) {
-            // Each row must show the same lines that hand() builds from the state's player at that
-            // seat.
-            assertEquals(hand(player(state, seat)), AppHost.visibleTexts(rows.findViewHolderForAdapterPosition(seat).itemView));
-        }
-        assertEquals(View.GONE, screen.findViewById(R.id.btnDeal).getVisibility());
+        DeclareGameActivity screen = declared(nonDealer());
+        assertShowsDeclare(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDeal).getVisibility());
+    }
+
+    @Test
+    public void theDealerSeesTheSameDeclareWithTheDealCountdown() {
+        begin(100, -1);
+        // The same declare seen from the other seat: the dealer gets identical rows and text, plus
+        // the Deal button that the non-dealer never sees.
+        DeclareGameActivity screen = declared(lowerHand());
+        assertShowsDeclare(screen);
+        TextView deal = screen.findViewById(R.id.btnDeal);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+        assertEquals("Deal(8)", deal.getText().toString());
     }
 
     @Test
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void theNonDealerWaitsThroughTheCountdownWithoutDealing() {
+        begin(100, -1);
+        DeclareGameActivity screen = declared(nonDealer());
+        String status = state().get("gameStatus").getAsString();
+        // 9 s take the dealer's countdown past its end, but only the dealer's device deals, so this
+        // screen stays open, the round is not dealt and Deal never appears.
+        idle(Duration.ofSeconds(9));
+        assertFalse(screen.isFinishing());
+        assertEquals(status, state().get("gameStatus").getAsString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDeal).getVisibility());
+    }
+
+    @Test
     public void anotherUpdateOnTheDealersTurnRestartsTheCountdown() {
         begin(100, -1);
         DeclareGameActivity screen = declared(lowerHand());
@@ -133,6 +149,24 @@
     }
 
     @Test
+    public void quitAsTheSecondPlayerMarksOnlyThatSeat() {
+        begin(100, -1);
+        // Bob did not declare, and his quit must land on seat 1 rather than on the declarer.
+        DeclareGameActivity screen = declared(bob);
+        screen.findViewById(R.id.btnQuit).performClick();
+        yes();
+        Intent main = nextScreen(MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(screen.isFinishing());
+        assertTrue(play.isFinishing());
+        JsonObject state = state();
+        assertEquals(Game.QUIT_REASON_PLAYER_QUIT, player(state, 1).get("quitReason").getAsInt());
+        // Ann did not quit, so her seat carries no quit reason or a different one.
+        JsonElement annReason = player(state, 0).get("quitReason");
+        assertTrue(annReason == null || annReason.isJsonNull() || annReason.getAsInt() != Game.QUIT_REASON_PLAYER_QUIT);
+    }
+
+    @Test
     public void declareActivityShowsNineRowsOfTheSameSampleCards() {
         // its own list starts empty; the adapter shows 9 rows of a fixed 3 of clubs whatever it holds
         DeclareActivity screen = launch(DeclareActivity.class);
@@ -161,6 +195,26 @@
         return sum(player(begun, 0)) <= sum(player(begun, 1)) ? ann : bob;
     }
 
+    /** The player who neither wins Ann's declare nor deals next: the opposite of lowerHand(). */
+    private Phone nonDealer() {
+        return lowerHand() == ann ? bob : ann;
+    }
+
+    /** Checks what either seat's declare screen shows alike: the declarer, the result and both hands. */
+    private void assertShowsDeclare(DeclareGameActivity screen) {
+        JsonObject state = state();
+        assertEquals("Ann declared", text(screen, R.id.declaredText));
+        // The win or loss text follows the server's userWon flag for the device's player.
+        assertEquals(state.get("userWon").getAsBoolean() ? "Ann Won" : "Ann loses", text(screen, R.id.isWinnerText));
+        RecyclerView rows = screen.findViewById(R.id.playerDeclareHistory);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int seat = 0; seat < 2; seat++) {
+            // Each row must show the same lines that hand() builds from the state's player at that
+            // seat, whichever player the device signed in as.
+            assertEquals(hand(player(state, seat)), AppHost.visibleTexts(rows.findViewHolderForAdapterPosition(seat).itemView));
+        }
+    }
+
     private static int sum(JsonObject player) {
         int sum = 0;
         for (JsonElement card : player.getAsJsonArray("cardList")) {
